ClassState hands out its classroom, point and star counters only as text. A screen that wants to compare two classes, add up stars or test for zero has to convert the string itself, and must decide on its own what to do when the value is absent or is not a number. Let callers also read each of the three counters as a whole number, with one documented result that means "no usable value" and cannot be mistaken for a real zero. The existing text getters and setters must keep behaving as they do today.

ClassState keeps `classroomNum`, `pointNum` and `starNum` as private `String` fields, and the only way to read them is a getter that returns the stored text unchanged. The header describes them as string counters, so by the class's own account they are quantities. Nothing offers them as quantities, though. That is fine for putting a figure straight into a label and awkward for anything that involves arithmetic or ordering.

The awkwardness is easy to see with two values. Suppose one class has a `pointNum` of "12" and another has "9". Under the present lines `getPointNum()` returns those two strings, and comparing them as text puts "9" above "12", because the comparison stops at the first character. With the numeric reading I have in mind the same objects give 12 and 9, and an ordinary integer comparison ranks them correctly. The text getters still return "12" and "9" exactly as before.

The second difficulty is absence. The header says that an absent key leaves the matching field null. A caller who passes `getStarNum()` straight to `Integer.parseInt` therefore gets a `NumberFormatException` for a class whose response has no star counter. Each caller would need its own guard and its own idea of a fallback, and those ideas would probably drift apart. The class that owns the counters is the right place to settle the rule once.

So I add `getClassroomCount()`, `getPointCount()` and `getStarCount()`, each placed beside the text accessors for the same counter, and all three go through one private helper, `toCount`. When there is no usable number they return a public constant, `COUNT_UNKNOWN`, whose value is -1. Returning 0 instead would be simpler for summing, but it would make "the class has no stars" and "we were not told about stars" look the same. Since a counter is never below zero, -1 is free to carry that meaning, and callers can test for it by name.

I consider two other shapes and reject both. Changing the fields themselves to `int` would alter the types of the existing getters and setters, and it would lose the exact text for anyone who displays it. Returning a boxed `Integer` with null for the unknown case keeps the distinction, but it invites an accidental unboxing failure in precisely the arithmetic this is meant to make easy. A primitive with a named marker value is plainer, at the price that a caller who sums has to skip the marker first. The comment on the constant has to say so.

The conversion happens on reading, not while the JSON is parsed. The setters are public, so an object can be filled or changed without going through the parser, and a number stored separately at parse time could then disagree with the text. Deriving it from the current field on every call means `setPointNum("15")` is followed by 15 from `getPointCount()` with nothing to keep in step. Parsing a short string is cheap enough that I see no reason to store the result. It also means that an odd counter cannot make parsing fail where it succeeds now.

The edge cases all live in `toCount`. A null field is checked first, because trimming it would otherwise throw. Surrounding blanks are trimmed, so " 7 " reads as 7. An empty string, a word, a decimal such as "4.5" and a number too large for an `int` all make `Integer.parseInt` throw `NumberFormatException`, which the helper turns into `COUNT_UNKNOWN`. I do not round "4.5" down to 4, since that would report a figure that nobody sent. A negative such as "-3" parses but makes no sense as a counter, so it also comes back as unknown; otherwise "-1" would be indistinguishable from the marker by accident rather than by rule.

I leave the caught exception unlogged in the helper, unlike the `JSONException` branch in the parser. These getters may well be called repeatedly while a list is drawn or sorted, and one malformed counter would then fill the log with the same entry. The return value already tells the caller everything it can act on, and the original text remains available from the string getter for anyone who is investigating.

One side effect deserves a check. The class is `Serializable` and I see no `serialVersionUID` beside its fields, so the runtime probably derives the identifier from the class's shape, and new public members change that derived value. If instances only travel between screens of one running build, this does not matter. If some code writes them to disk and reads them back after an upgrade, old data would be refused, so that use still has to be ruled out. The instance fields themselves do not change. The header comment also needs a few words on the numeric reading, so that it still describes the whole class.

A test should pin the rule down for each counter separately, because the likeliest mistake among three similar getters is reading the wrong field. Giving the setters "3", "12" and "0" should yield 3, 12 and 0, which also proves that a real zero is not reported as unknown. A fresh object should yield `COUNT_UNKNOWN` three times. Then "", "abc", "4.5", "-3" and "99999999999" should each give `COUNT_UNKNOWN`, " 7 " should give 7, and after each of these the text getter should still return precisely the string that was set.

@@ -3,6 +3,9 @@
  * entries from its items array, each parsed by CourseItem.parseCourseItem. Absent keys leave the
  * matching field null, while a missing items array still yields an empty list. Any JSONException
  * stops parsing and the method returns null instead of a partial object.
+ *
+ * Each counter can be read as the received text or as an int. The int is worked out from the
+ * text on every call, and COUNT_UNKNOWN stands for a counter that has no usable number.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -17,6 +20,12 @@
 import zct.hsgd.winbase.winlog.WinLog;
 
 public class ClassState implements Serializable {
+
+    /**
+     * Returned by the int counters when the text is absent or is not a whole number from zero up.
+     * It is not a quantity: leave it out before adding counters together.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String classroomNum;
     private String pointNum;
@@ -36,6 +45,15 @@
         return classroomNum;
     }
 
+    /**
+     * The classroom counter as a number.
+     *
+     * @return the value of classroomNum, or COUNT_UNKNOWN if it holds no usable number
+     */
+    public int getClassroomCount() {
+        return toCount(classroomNum);
+    }
+
     public void setClassroomNum(String classroomNum) {
         this.classroomNum = classroomNum;
     }
@@ -44,12 +62,30 @@
         return pointNum;
     }
 
+    /**
+     * The point counter as a number.
+     *
+     * @return the value of pointNum, or COUNT_UNKNOWN if it holds no usable number
+     */
+    public int getPointCount() {
+        return toCount(pointNum);
+    }
+
     public void setPointNum(String pointNum) {
         this.pointNum = pointNum;
     }
 
     public String getStarNum() {
         return starNum;
+    }
+
+    /**
+     * The star counter as a number.
+     *
+     * @return the value of starNum, or COUNT_UNKNOWN if it holds no usable number
+     */
+    public int getStarCount() {
+        return toCount(starNum);
     }
 
     public void setStarNum(String starNum) {
@@ -90,4 +126,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads a counter text as a number. Blanks around the digits are ignored. Decimals, negative
+     * values and values too large for an int are not rounded or cut, they count as unknown.
+     */
+    private static int toCount(String num) {
+        if (num == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Not logged: the getters may be called repeatedly for the same text.
+            return COUNT_UNKNOWN;
+        }
+    }
 }
